The Yes/No dialog always treats the Back key as a No answer: it reports a cancelled result to the target fragment and closes. Some prompts need the user to pick one of the two buttons explicitly, for example a confirmation where the No label is left out and only Yes is shown. Callers should be able to create the dialog so that Back is ignored and the dialog stays open. Existing callers that use the four-id factory must keep today's behaviour, where Back means No.

Today `onBackPressed` always calls `process(false)`. That sends `RESULT_CANCELED` through the target fragment's `onActivityResult`, if a target is set, and then dismisses. No argument and no hook lets a caller opt out. A subclass could override `onBackPressed`, but wanting a blocking prompt should not require a new class. The option belongs with the rest of the dialog's configuration, which already travels in the arguments `Bundle` built by `newInstance`.

The `Bundle` is the right home because it survives recreation of the fragment, which a plain field would not. I add a `BACK_CANCELS_PARAM` key next to the other `*_PARAM` constants. I also add a five-argument `newInstance` that writes the flag with `putBoolean`. The existing four-argument `newInstance` delegates to it with `true`, so every current call site builds exactly the same dialog as before. That includes the receipt-upload subclass's factory, which calls the four-argument form. The javadoc on both factories explains the difference.

On the reading side, a small `isBackCancelling()` returns `true` when there are no arguments. Otherwise it reads the flag with a default of `true`. The default matters: a fragment restored from arguments written before the flag existed, or built by a subclass that fills the `Bundle` itself, must still treat Back as No. This mirrors how `getStringFromStringResParam` already falls back when arguments or keys are missing. The method is public like the other getters, so subclasses can consult or override it.

`onBackPressed` then calls `process(false)` only when `isBackCancelling()` is true. Otherwise it does nothing, which leaves the dialog open and reports nothing to the target. I update its comment, which currently states without exception that Back counts as No. The base class probably routes the system Back key into `onBackPressed` and leaves closing to the override, since `process` calls `dismiss()` explicitly. I still have to check that the base full-screen dialog does not also dismiss on Back by itself. If it does, ignoring Back here would only hide the result instead of keeping the dialog up.

I considered making the dialog non-cancelable through the fragment's cancelable setting instead. That would change how the base class wires the dialog, and it would not stop `onBackPressed` from being invoked by the base. Gating inside `onBackPressed` keeps the change in the one place that decides what Back means.

There is one interaction to be aware of. The receipt-upload subclass wires its close icon to `onBackPressed()`. If someone creates that dialog with Back disabled, the close icon becomes inert too. That is consistent, since both mean "leave without answering", and the subclass's factory still uses the four-argument form, so nothing changes there today. Another case: if Back is disabled and the No id resolves to null, `onViewCreated` hides `mNoTextView`. Yes is then the only way out, which is exactly the forced-acknowledgement case this option enables.

Two examples. Today, `newInstance(t, m, y, n)` followed by Back delivers `RESULT_CANCELED` with a null intent and dismisses, and that still happens afterwards because the flag is stored as `true`. With `newInstance(t, m, y, n, false)`, Back currently has no equivalent. After the change it leaves the dialog showing, and `onActivityResult` is not called. Pressing Yes or No behaves as before in both cases, giving `RESULT_OK` or `RESULT_CANCELED`.

A test should cover three cases. First, the four-argument factory stores `true` and Back delivers `RESULT_CANCELED` to a target fragment. Second, the five-argument factory with `false` delivers nothing on Back and does not dismiss. Third, the Yes and No buttons still report their results regardless of the flag. A fragment whose arguments lack the key should also report `isBackCancelling()` as true.

@@ -28,6 +28,7 @@
  * Prompts for a selection of Yes/No
  */
 public class YesNoDialogFragment extends BaseInflatedFullScreenDialogFragment {
+    protected static final String BACK_CANCELS_PARAM = "BACK_CANCELS";
     protected static final String MESSAGE_PARAM = "MESSAGE";
     protected static final String NO_PARAM = "NO";
     protected static final String TITLE_PARAM = "TITLE";
@@ -40,14 +41,25 @@
 
     /**
      * @param message The message to display to the user
+     * @return A {@link YesNoDialogFragment} on which pressing Back counts as a No answer
+     */
+    public static YesNoDialogFragment newInstance(@StringRes int title, @StringRes int message, @StringRes int yes, @StringRes int no) {
+        return newInstance(title, message, yes, no, true);
+    }
+
+    /**
+     * @param message     The message to display to the user
+     * @param backCancels Whether pressing Back answers No; when false, Back is ignored and the
+     *                    user has to choose one of the actions
      * @return A {@link YesNoDialogFragment}
      */
-    public static YesNoDialogFragment newInstance(@StringRes int title, @StringRes int message, @StringRes int yes, @StringRes int no) {
+    public static YesNoDialogFragment newInstance(@StringRes int title, @StringRes int message, @StringRes int yes, @StringRes int no, boolean backCancels) {
         Bundle args = new Bundle();
         args.putInt(TITLE_PARAM, title);
         args.putInt(MESSAGE_PARAM, message);
         args.putInt(YES_PARAM, yes);
         args.putInt(NO_PARAM, no);
+        args.putBoolean(BACK_CANCELS_PARAM, backCancels);
 
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         fragment.setArguments(args);
@@ -78,6 +90,11 @@
 
     public String getNo() {
         return getStringFromStringResParam(NO_PARAM);
+    }
+
+    public boolean isBackCancelling() {
+        // Missing arguments or an absent key keep the original behaviour of Back answering No.
+        return getArguments() == null || getArguments().getBoolean(BACK_CANCELS_PARAM, true);
     }
 
 
@@ -118,8 +135,12 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing Back counts as a No answer, so the target receives RESULT_CANCELED.
-        process(false);
+        // Pressing Back counts as a No answer, so the target receives RESULT_CANCELED, unless the
+        // dialog was created with Back disabled; then Back leaves the dialog open and reports
+        // nothing.
+        if (isBackCancelling()) {
+            process(false);
+        }
     }
 
     /**
